SharedPrefsHelper can save a list of strings but cannot read one back as a list, so each caller has to fetch the JSON text and parse it itself. Reading a saved list should be as direct as saving it, with a caller-supplied default when nothing is stored.

The list put turns a List<String> into JSON text with Gson, and its comment sends readers to the String get plus their own parsing, because no typed list getter exists. The storage format is therefore chosen inside the helper but has to be known by everyone who reads the entry. The comment on PREF_KEY_LIBRARY_DASHBOARD_LIST repeats the same instruction.

I add a get overload whose default is a List<String>, so the type of the default selects it and it mirrors the put beside it. It parses into Array<String> and converts that to a list, which needs neither a TypeToken nor a new import. The stored text stays exactly as it is, so lists that are already saved become readable too. Callers that pass a string default, as DataManager does when it reads the phone number with "", still resolve to the String overload. A Java call passing a bare null as the default could become ambiguous, but a non-null Kotlin parameter probably already rejects that at runtime.

After put(k, listOf("a", "b")), the String get gives the text ["a","b"], which the caller must still parse. With the new overload, get(k, emptyList()) gives a list holding a and b. An empty list is stored as [], so get(k, listOf("x")) must return an empty list and not the default, because an empty list was deliberately saved. An absent key gives listOf("x"). Gson returns null for empty text or a JSON null, and those cases also fall back to the default.

Other text that is not a JSON array makes Gson throw, and I leave that exception alone, because hiding it would make a wrong key look like missing data. Tests should pin down the round trip, the empty list against a non-empty default, the absent key and the malformed text. Both comments that tell readers to parse the text themselves have to change, since that is no longer the only way.

@@ -103,9 +103,19 @@
     }
 
     /**
+     * Returns the list saved by the List put, or defValue when the key is absent or its text is
+     * empty or a JSON null. A stored [] comes back as an empty list, not as defValue. Text that is
+     * not a JSON array of strings throws Gson's JsonSyntaxException.
+     */
+    operator fun get(key: String, defValue: List<String>): List<String> {
+        val data = mSharedPreferences.getString(key, null) ?: return defValue
+        return Gson().fromJson(data, Array<String>::class.java)?.toList() ?: defValue
+    }
+
+    /**
      * Serializes the list to JSON text with a fresh Gson on each call. For example, listOf("a",
-     * "b") is stored as the string ["a","b"] and an empty list as []. To read it back, call the
-     * String get and parse the result with Gson, because no typed list getter is defined.
+     * "b") is stored as the string ["a","b"] and an empty list as []. The List get reads it back,
+     * and the String get returns the raw JSON text.
      */
     fun put(key: String, value: List<String>) {
         val data = Gson().toJson(value)
@@ -292,8 +302,8 @@
         const val PREF_KEY_ONBOARD_IS_SHOWN = "onboard_show_welcome_is_shown"
 
         /**
-         * Candidate for the list put, which stores JSON text. Read it with the String get and
-         * parse it, because reading it as another type throws.
+         * Candidate for the list put, which stores JSON text. Read it with the List get, or with
+         * the String get for the raw text. Reading it as an int, float or boolean throws.
          */
         const val PREF_KEY_LIBRARY_DASHBOARD_LIST = "library_dashboard_list"
         const val PREF_KEY_DYNAMIC_LINK_URL = "PREF_KEY_DYNAMIC_LINK_URL"
